The quick-join and hot-spot data on the friend-finding screen are meant to keep reloading themselves, but one failed request ends the reloading silently, and the data then stays stale until something starts it again. Loading a feed a second time also leaves the first timer running beside the new one, so requests multiply. A failed load should be retried after one minute, still without showing an error. Starting a load or refreshing everything should replace whatever that feed had running, and a replaced load must not publish its result. The three- and ten-minute intervals after a success stay.

Both timed loads keep themselves alive from their success callback. `loadHotSpot` posts the result and calls itself with 180000 ms, and `loadQuickJoin` does the same with 600000 ms. The third lambda given to `launchRequest`, which is probably the failure callback, is empty in both functions. A single failed request therefore schedules nothing, and the chain is over. The observed LiveData keeps its last value, or no value at all if the very first load failed, until somebody calls the load function or `refreshAll` again.

The second weakness is that nothing reliably limits a feed to one chain. `loadHotSpot` begins with `previousHotSpotJob?.cancel()`, but that field starts as null and the loading code only ever assigns `hotSpotJob`, so the call has no effect. `loadQuickJoin` does not attempt to cancel anything. Only `refreshAll` cancels the kept scopes, and each field can hold just one of them.

Even `refreshAll` has a gap. `hotSpotJob = this` runs inside the request block, and the block may start later than the call to `launchRequest`. If `refreshAll` runs twice in that window, the second call cancels an older scope or null. The first load then starts anyway and builds its own chain beside the second one. Retrying on failure without closing this gap would make it worse, because duplicate chains that today die on their first error would then live on.

The tempting small fix is to put a delayed `loadHotSpot` call into the empty lambda. I don't want that, because cancelling a scope ends the suspended request with a `CancellationException`, and `launchRequest` probably hands that to the failure callback like any other exception. A refresh would then cancel the old chain, and the old chain would answer by scheduling itself again. Inspecting the exception in the callback would depend on what type `launchRequest` passes on, and it may well be wrapped. I prefer a check that does not need to know why the callback was called.

So each feed gets a small `ReloadCycle` object that numbers its runs. `start` advances `currentRun`, cancels the kept scope and returns the new number. The private functions `requestHotSpot` and `requestQuickJoin` carry that number through every reload in the chain. A callback whose number is no longer current does nothing: it neither posts nor schedules. The order inside `start` matters, because cancelling can in principle resume the old coroutine at once, and its failure callback must already find itself outdated.

`attach` closes the late-start gap. When the request block begins, it hands over its run number together with its scope. If the number is current, the scope is kept for a later cancel; if it is not, the scope is cancelled on the spot. A stale block with a delay of 0 may still send its request, since `delay(0)` returns without suspending and so doesn't notice the cancellation. That costs one wasted call at most, because the result is dropped by the `isCurrent` check. The methods are synchronized because the request block may run on a different thread from the callers of `start`.

Take a hot-spot load whose first request fails. Under the present lines the empty lambda runs and no further request follows. Under the new lines `start` returns 1, the failure callback sees that run 1 is current, and `requestHotSpot(1, 60000)` tries again a minute later. If that attempt succeeds, the value is posted and the next request waits 180000 ms, the same interval as before.

Now take two plain `loadHotSpot()` calls in a row, both succeeding. Today each posts its result and each schedules its own reload, so two requests go out every three minutes, and `hotSpotJob` points to only one of the two chains. With the new lines the calls get run numbers 1 and 2. Run 1 is cancelled, either by the second `start` or in `attach`, and whichever of its callbacks still arrives is ignored. Only run 2 posts and continues.

I choose a fixed retry delay of one minute rather than a growing one. It is shorter than both regular intervals, so a failed load is tried again sooner than a normal wait would allow, and it still keeps a device without a connection down to about one attempt per minute and feed. Failures remain silent, as the empty lambdas have them today. A message repeated every minute would be a nuisance, and these are background reloads.

`loadHotSpot` and `loadQuickJoin` keep their names, their default delay of 0 and their `Unit` result, so a caller such as `MakeFriendsFragment` still compiles. What changes for callers is that a further call replaces the running cycle, including a wait that is still pending. `refreshAll` no longer needs its own cancels, because both load functions now do that first. When the view model is cleared, a failure callback might ask for one more load, but `launchRequest` probably launches in the view model's own scope, where a new coroutine would no longer start. That still has to be checked.

A test should run on virtual time with a substitute for `FriendsRepository`. It should pin down that a failure leads to another request after 60000 ms, and that a success leads to one after 180000 ms or 600000 ms depending on the feed. It should also call `refreshAll` twice in succession and expect a single request per interval afterwards. The most valuable case lets an outdated run finish late, once with a result and once with an error, and checks that nothing is posted and nothing is scheduled.

@@ -38,28 +38,33 @@
         { banners.postValue(it.filter { banner -> banner.showPage == 3 }) }
     )
 
-    private var quickJoinJob: CoroutineScope? = null
-    private var hotSpotJob: CoroutineScope? = null
-    private var previousHotSpotJob: CoroutineScope? = null
+    private val quickJoinCycle = ReloadCycle()
+    private val hotSpotCycle = ReloadCycle()
+    // Wait before a failed timed load is tried again
+    private val retryDelay = 60 * 1000L
 
-    // Loads hot spots after the given delay and schedules the next load three minutes later
-    fun loadHotSpot(delay: Long = 0) {
-        previousHotSpotJob?.cancel()
+    // Starts the three-minute hot spot cycle after the given delay, replacing a running one
+    fun loadHotSpot(delay: Long = 0) = requestHotSpot(hotSpotCycle.start(), delay)
+
+    private fun requestHotSpot(run: Int, delay: Long) {
         launchRequest(
             {
-                // Keeps the request block's scope so a later refreshAll can cancel both the
-                // pending delay and the reload chain.
-                hotSpotJob = this
+                hotSpotCycle.attach(run, this)
                 delay(delay)
                 FriendsRepository.hotSpots()
             },
             {
-                hotSpots.postValue(it)
-                // Each success schedules the next load, so one call starts a chain that repeats
-                // every 180000 ms until its scope is cancelled.
-                loadHotSpot(3 * 60 * 1000L)
+                if (hotSpotCycle.isCurrent(run)) {
+                    hotSpots.postValue(it)
+                    // Each success schedules the next load of the same run, so one call starts a
+                    // chain that repeats every 180000 ms until a newer run replaces it.
+                    requestHotSpot(run, 3 * 60 * 1000L)
+                }
             },
-            {})
+            {
+                // A cancelled run may end up here too, so only the current one is retried.
+                if (hotSpotCycle.isCurrent(run)) requestHotSpot(run, retryDelay)
+            })
     }
 
     fun refreshSeekUsers() = loadSeekUsers(true)
@@ -75,29 +80,56 @@
             .subscribe(SeekUserObserver(refresh, this, onFinish))
     }
 
-    // Loads the quick join entry after the given delay and schedules the next load ten minutes later
-    fun loadQuickJoin(delay: Long = 0) {
+    // Starts the ten-minute quick join cycle after the given delay, replacing a running one
+    fun loadQuickJoin(delay: Long = 0) = requestQuickJoin(quickJoinCycle.start(), delay)
+
+    private fun requestQuickJoin(run: Int, delay: Long) {
         launchRequest(
             {
-                quickJoinJob = this
+                quickJoinCycle.attach(run, this)
                 delay(delay)
                 FriendsRepository.quickJoin()
             },
             {
-                quickJoin.postValue(it)
-                // As with hot spots, each success re-arms the load, here after 600000 ms.
-                loadQuickJoin(10 * 60 * 1000L)
+                if (quickJoinCycle.isCurrent(run)) {
+                    quickJoin.postValue(it)
+                    // As with hot spots, each success re-arms the load, here after 600000 ms.
+                    requestQuickJoin(run, 10 * 60 * 1000L)
+                }
             },
-            {})
+            {
+                if (quickJoinCycle.isCurrent(run)) requestQuickJoin(run, retryDelay)
+            })
     }
 
     fun refreshAll() {
         loadBanners()
         page = 0
         loadSeekUsers(false)
-        quickJoinJob?.cancel()
         loadQuickJoin()
-        hotSpotJob?.cancel()
         loadHotSpot()
     }
+
+    /** Lets only the newest run of a repeating load post its result and schedule the next load. */
+    private class ReloadCycle {
+        private var scope: CoroutineScope? = null
+        private var currentRun = 0
+
+        @Synchronized
+        fun start(): Int {
+            // Advances first, because cancelling may trigger the old run's failure callback.
+            currentRun++
+            scope?.cancel()
+            scope = null
+            return currentRun
+        }
+
+        @Synchronized
+        fun attach(run: Int, newScope: CoroutineScope) {
+            if (run == currentRun) scope = newScope else newScope.cancel()
+        }
+
+        @Synchronized
+        fun isCurrent(run: Int) = run == currentRun
+    }
 }
